While recording is on, the loudness score that drives the listening display is not very useful. Quiet sounds score close to zero, everything from amplitude 8000 upwards gets the same full score, and a short pause between words drops the score straight to the bottom. We want quiet input to register clearly and loud input to remain distinguishable up to the recorder's maximum. The score should rise at once but sink gradually. It must stay within 0 to 10, and the raw amplitude must still be delivered unchanged.

In mode 0 the loop reads `maxAmplitude` about ten times per second, divides it by 8000, multiplies by 10 and clamps the result to the range 0 to 10. The scale is linear, while loudness is perceived roughly logarithmically, so the score is spread badly over the amplitudes. An amplitude of 400 gives 0.5 and 1000 gives 1.25, which are hardly different from silence. At the other end, 8000, 12000 and 32767 all give 10, although 32767 is the largest value a 16-bit sample can have. Most of the recorder's numeric range therefore looks identical.

The second weakness is that each score is computed from its own sample alone. When a loud sample is followed by a gap between words, the score falls from 10 to 0 within one step of 100 milliseconds and jumps back on the next syllable. Anything drawn from that score probably flickers during ordinary speech.

Changing the divisor would not solve the first problem. A smaller one lifts quiet input but saturates even earlier, and a larger one separates loud input but flattens quiet input further. I will use a logarithmic scale that starts at amplitude 100 and ends at 32767. Everything up to and including 100 scores 0, so very faint background noise does not move the score. With this scale 400 gives about 2.4, 1000 about 4.0, 8000 about 7.6 and 12000 about 8.3, and only the maximum reaches 10. The drop at 8000 from 10 to 7.6 is intended, because that is what leaves room for louder input.

For the fall, I keep the last posted score in a local variable and post the larger of the new score and the previous one minus 1. A rise therefore passes through without delay, while a drop from 10 to 0 takes ten samples, or about a second. An average over several samples would also calm the score, but it would delay the rise, and the display would then lag behind the speaker. For the samples 8000, 0, 1000 the present code posts 10, 0 and 1.25. The new code posts about 7.6, 6.6 and 5.6, because 1000 alone scores only about 4.0 and the falling value is still higher.

The edge cases stay simple. The logarithm is never taken of zero, since amplitudes at or below 100 return early. The new score is never negative, so taking the larger value also keeps the falling score at or above 0. A missing recorder still counts as amplitude 0, which now makes the score sink instead of vanish. Because the variable is local to `run`, each recording starts from 0. `ListeningTickTask` still receives the raw amplitude, so any silence detection based on it is unaffected. If it compares the score with fixed thresholds, those still have to be checked against the new scale. `HomeClickListener` posts only modes 1 and 2, which do not use the score at all.

A test should pin the scale at 0, 100, 1000 and 32767, with expected scores of 0, 0, about 4.0 and 10. It should also feed a loud sample followed by silence and check that the posted score falls by 1 per sample and stops at 0, while the amplitude passed along is 0 immediately. A quiet sample followed by a loud one should show the full rise in a single step.

@@ -12,20 +12,24 @@
 import android.widget.EditText
 import com.galtenor.xiaogou.R
 import com.galtenor.xiaogou.ui.add.AddRecordDialogListener
+import kotlin.math.log10
 
 class HomeFragmentRunnable(private val fragment: HomeFragment, private val mode: Int) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
+                // The score posted last, so that the next one can sink from it gradually.
+                var score = 0f
                 // This loop blocks and sleeps between samples, so it must run off the main thread.
                 // Each reading is posted to the UI thread, about ten per second, and any
                 // exception, including an interrupt during sleep, ends the polling.
                 while (fragment.recording) {
                     try {
                         val amp = fragment.recorder?.maxAmplitude ?: 0
-                        // Maps amplitude onto 0 to 10: 4000 gives 5.0, and 12000 gives 15, which
-                        // is clamped to 10. A missing recorder counts as 0.
-                        val score = (amp / 8000f * 10f).coerceIn(0f, 10f)
+                        // Rises at once but falls by at most MAX_FALL per sample, so short pauses
+                        // between words do not drop it to 0. A missing recorder counts as silence.
+                        // The amplitude itself is passed on as read.
+                        score = maxOf(loudnessScore(amp), score - MAX_FALL)
                         fragment.activity?.runOnUiThread(ListeningTickTask(fragment, score, amp))
                         Thread.sleep(100)
                     } catch (_: Exception) { break }
@@ -55,4 +59,22 @@
             }
         }
     }
+
+    // Maps amplitude onto 0 to 10 logarithmically, closer to how loudness is heard than a linear
+    // scale: 100 and below give 0, 1000 gives about 4.0, 8000 about 7.6, and 32767 gives 10.
+    private fun loudnessScore(amp: Int): Float {
+        if (amp <= QUIET_AMPLITUDE) return 0f
+        val position = log10(amp / QUIET_AMPLITUDE) / log10(FULL_AMPLITUDE / QUIET_AMPLITUDE)
+        return (position * MAX_SCORE).coerceAtMost(MAX_SCORE)
+    }
+
+    private companion object {
+        // Amplitudes up to this one count as silence.
+        const val QUIET_AMPLITUDE = 100f
+        // Largest value of a 16-bit sample.
+        const val FULL_AMPLITUDE = 32767f
+        const val MAX_SCORE = 10f
+        // At ten samples per second, a full score takes about one second to reach 0.
+        const val MAX_FALL = 1f
+    }
 }
